The lottery DAO's two amount writes, the rule's current amount and the prize's current amount, can fail without anyone noticing. They go through the template's insert call. The number of rows changed is thrown away. If a rule id no longer matches a row, the method returns normally and the draw goes ahead as if the stock had been updated.

An amount update that changes no row should fail loudly with a data-access error, so the surrounding transaction can roll back. The method signatures must stay as they are, so existing callers still compile. Updates that succeed must behave exactly as today.

Today `updateLotteryRuleCurrentAmount` copies the rule's current amount and id into a map under `currentAmount` and `ruleId`. It then calls `getSqlMapClientTemplate().insert("updateLotteryRule", map)`. `updateLotteryPrizeCurrentAmount` passes the whole rule to `insert("updateLotteryPrizeCurrentAmount", rule)`. The header comment of the class states the consequence: because the insert call is used, no affected-row count comes back. The insert call returns a generated key, probably null here because an update statement has no select key. Both methods ignore that value anyway and return void.

For a lottery this is the write that matters most. The current amount on a rule and on a prize is the stock that limits how many times a prize can be handed out. If the update matches no row, nothing signals it. The rule may have been removed or the id may be stale. If the statement carries a condition on the amount, another draw may already have used it. The draw record is still written and the winner is still shown. The counters never move.

The template already has a call that reports this: `update(statementName, parameter)` returns the number of rows the statement changed. I will switch both methods to it, keep the count, and check it before returning. Under iBATIS, update and insert probably both end in the same statement execution. So a statement that happens to be declared as an insert element in the mapping still runs through update. The mapping still has to be checked for that, but I expect no change is needed there.

The signatures stay void. The DAO interface declares them that way and callers go through it, so returning an int would break the override and every caller. The outcome then has to be an exception. A Spring data-access exception fits well. It is unchecked, so no caller has to change, and Spring's transaction handling rolls back on runtime exceptions by default. Any lottery record written earlier in the same service transaction is undone along with it. I will use `IncorrectUpdateSemanticsDataAccessException` from `org.springframework.dao`. Its name describes the situation: the update ran, but did not do what the caller meant. Spring is already on the classpath, because the template comes from it.

The template also has an overload that takes a required row count and throws when the count differs. I decided against it for two reasons. It demands an exact number, and I only want to reject zero. The prize statement receives the whole rule and decides for itself which rows to touch. It probably hits one prize row, but I do not want a second matching row to become an error without knowing that. The overload's message also carries only the statement name and the row counts. My own check can put the rule id into the message, which is what someone needs when reading the error.

The check lives in one small private helper taking the statement name, a key description and the row count. If the count is below one, it throws with a message naming the statement and the key. Both methods call it right after the update. For the prize statement I describe the key as the rule id too, because the rule is the only object this method has. Which prize property the statement reads is the statement's business, not this method's.

Example one: a rule with id 7 and current amount 9 that exists in the table. Today the insert call runs the update, one row changes, and the method returns normally. After the change, update returns 1, the helper sees a count of at least one, and the method returns normally just the same. Nothing differs for the caller.

Example two: a rule with id 42 whose row has been deleted. Today the statement changes zero rows, the insert call still returns, and the caller goes on as if the stock were reduced. After the change, update returns 0 and the helper throws `IncorrectUpdateSemanticsDataAccessException`. The message reads: "Statement 'updateLotteryRule' changed no row for ruleId=42, the current amount was not updated". The prize method behaves the same, naming the 'updateLotteryPrizeCurrentAmount' statement.

One edge case is a write that sets the amount to the value it already has. With MySQL's default driver settings, the count returned is probably rows matched rather than rows actually changed. Such a write then still reports 1 and does not fail, and that is the behaviour I want. If a connection were configured to report only changed rows, writing the same value would start to throw. That is worth keeping in mind, but these statements exist to move the amount, so it should not happen in practice.

Another edge case is batching. Inside a batch the template returns 0 for every update. None of the callers of these methods are likely to batch, since each draw is a single write. Still, it is one reason to keep the check in one helper rather than inline, so the rule can be changed in one place later.

`updateLoginStatusByUserId` also writes without looking at a result, but it goes through the inherited BaseDao `update`. Whether that returns a count still has to be checked, and login status is not stock. So I leave it, and the comment that refers to it stays true. The insert methods for lotteries and lottery records are real inserts. An insert that fails raises its own exception, so they need nothing.

Some comments have to follow. The class header currently says amount updates go through the insert call and report nothing. It must now say they go through the update call and throw when no row changes. The comments inside the two methods mention the template insert call and need the same correction. The import goes with the other imports, in its own group after java.util, as the file groups imports by source.

A test should mock the template. When update returns 1 for either statement, the methods must complete normally. The rule method's map must still hold exactly `currentAmount` and `ruleId`, and the prize method must pass the rule object itself. When update returns 0, each method must throw `IncorrectUpdateSemanticsDataAccessException`, and the message must name the statement and the rule id. A test against a real schema would add confidence that the mapped statements run through update without complaint.

@@ -3,8 +3,8 @@
  * login status) through the inherited SqlMapClientTemplate or BaseDao helpers. Each method builds
  * a parameter map or passes a single id, names one mapped statement and casts the untyped result
  * to the declared type. All filtering, ordering and sizing happens in those statements. Rule and
- * prize amount updates are issued through the template's insert call, so no affected-row count
- * comes back to the caller.
+ * prize amount updates are issued through the template's update call; when such an update changes
+ * no row, an IncorrectUpdateSemanticsDataAccessException is thrown instead of returning silently.
  */
 package com.cyrirex.dao.impl;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
+
 /**
  * 抽奖活动相关：抽奖规则，抽奖奖品，抽奖记录
  */
@@ -62,11 +64,13 @@
 	@Override
 	public void updateLotteryRuleCurrentAmount(LotteryRule rule) {
 		// Copies only the rule's currentAmount and id into a map under the keys currentAmount and
-		// ruleId, sent to updateLotteryRule through the template insert call.
+		// ruleId, sent to updateLotteryRule through the template update call. An update that
+		// changes no row throws, so a stale rule never passes as an updated stock.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("currentAmount", rule.getCurrentAmount());
 		map.put("ruleId", rule.getId());
-		super.getSqlMapClientTemplate().insert("updateLotteryRule", map);
+		int affectedRows = super.getSqlMapClientTemplate().update("updateLotteryRule", map);
+		assertAmountUpdated("updateLotteryRule", "ruleId=" + rule.getId(), affectedRows);
 	}
 	
 	@Override
@@ -123,8 +127,10 @@
 	@Override
 	public void updateLotteryPrizeCurrentAmount(LotteryRule rule) {
 		// Hands the whole rule object to updateLotteryPrizeCurrentAmount through the template
-		// insert call, so the statement reads whichever rule properties it needs.
-		super.getSqlMapClientTemplate().insert("updateLotteryPrizeCurrentAmount", rule);
+		// update call, so the statement reads whichever rule properties it needs. An update that
+		// changes no row throws, just as in updateLotteryRuleCurrentAmount above.
+		int affectedRows = super.getSqlMapClientTemplate().update("updateLotteryPrizeCurrentAmount", rule);
+		assertAmountUpdated("updateLotteryPrizeCurrentAmount", "ruleId=" + rule.getId(), affectedRows);
 	}
 	
 	@Override
@@ -266,4 +272,15 @@
 		map.put("point", point);
 		return (LotteryPrize) this.getSqlMapClientTemplate().queryForObject("getLotteryPrizeByActIdAndPoint", map);
 	}
+
+	/**
+	 * 校验数量更新确实命中了记录，否则抛出异常以便事务回滚
+	 */
+	private void assertAmountUpdated(String statementName, String key, int affectedRows) {
+		// Only zero is rejected; how many rows a statement may touch beyond one is left to it.
+		if (affectedRows < 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Statement '" + statementName
+					+ "' changed no row for " + key + ", the current amount was not updated");
+		}
+	}
 }
